Login failures are all reported as one of two causes today, and often the wrong one. A reply that is not JSON, such as an HTML error page, is reported as wrong credentials. A 401 or 500 from the server is reported as a network error. A user object missing its id or auth key is accepted as a successful login.

Login should report each of these as what it is, so the login screen can tell the user something true. A listener that throws or changes the listener list while being notified should not keep the other listeners from hearing the outcome.

The login flow has three ways to end with a reply: Volley's success callback, Volley's error callback, and cancelLogin. Each one loops over mOnLoginResponseListeners and calls onSuccess or onError. After that it clears the list. The error codes are the weak part. In onResponse, a single try block wraps both `new JSONObject(response)` and `getJSONObject("user")`. It catches every Exception, and anything that leaves user null becomes ERROR_WRONG_CREDENTIALS. In onErrorResponse, every VolleyError becomes ERROR_NETWORK, whatever kind of failure it was.

Three cases come out wrong. First, suppose the server or a proxy answers with a body like "<html>502 Bad Gateway</html>" and a 200 status. The JSONObject constructor throws, user stays null, and the user is told their password is wrong. Second, suppose the server rejects the request with 401 or 403, or fails with 500. Volley's network layer probably turns these into AuthFailureError or ServerError. The code reports all of them as ERROR_NETWORK, which tells the user to check a connection that is fine. Third, suppose the reply is {"user":{"user_id":"12"}}. Gson builds a User with auth_key null, the login counts as a success, and saveCurrentUser writes user_id "12" with a null auth_key. On Android, putString with null acts as a remove, so the stored pair is incomplete. The next time init runs, loadSavedUser sees authKey null and starts signed out. Meanwhile the running app believes it is signed in with no auth key to send.

I want the codes to match what actually happened. ERROR_WRONG_CREDENTIALS stays for a well-formed JSON reply with no usable user object. That is the same rule as today, and it is also the rule ApiHandler uses when it calls logout on a response without a user object. It also covers AuthFailureError, because a 401 or 403 on the login endpoint means the credentials were refused. ERROR_NETWORK is then kept for failures with no server answer, such as timeouts or no connection. That leaves two outcomes that need new codes. ERROR_INVALID_RESPONSE (3) means the server replied but the reply cannot be used: it is not JSON, or its user object cannot be read or lacks user_id or auth_key. ERROR_SERVER (4) means any other ServerError. Both values are new, so the existing codes 0, 1 and 2 keep their numbers and anything switching on them still compiles.

I considered putting a message or the VolleyError into the listener callback. OnLoginResponseListener is implemented by an anonymous class in LoginActivity and another in WebviewTest. Adding a method to the interface would break both, and without default methods there is no compatible way to do it. More int codes fit what the interface already does.

For parsing, I split the one try block into steps that each map to a single outcome. If `new JSONObject(response)` throws JSONException, the result is ERROR_INVALID_RESPONSE. If the reply parses, I read the user with optJSONObject("user"). A missing key, a JSON null, or a non-object value gives null, and that is reported as ERROR_WRONG_CREDENTIALS. This matches today's handling of a reply like {"error":"bad login"} and of "user": false, where getJSONObject used to throw. Gson's fromJson can throw JsonParseException on a type mismatch, so I catch that specifically. The last check rejects a User whose user_id or auth_key is null, with ERROR_INVALID_RESPONSE. Only after every check passes do I set mCurrentUser and call saveCurrentUser. That keeps the existing ordering where the session is persisted before listeners react.

Catching JSONException instead of Exception is intentional. StringRequest always hands back a non-null string, so the constructor's checked failure is the only expected one. An unexpected runtime exception in this callback should not be quietly turned into "wrong credentials".

For the Volley error callback, the check order matters. AuthFailureError is tested first and gives ERROR_WRONG_CREDENTIALS. ServerError gives ERROR_SERVER. Everything else, such as TimeoutError or NoConnectionError, stays ERROR_NETWORK. In newer Volley versions ClientError extends ServerError, so other 4xx statuses also become ERROR_SERVER. That is a reasonable meaning for a request the server answered but would not serve. The one new import this needs is ServerError. AuthFailureError is already imported for getParams.

The dispatch loops have their own problem. They iterate mOnLoginResponseListeners directly. If a listener calls removeOnLoginResponseListener during its callback, the iteration fails with ConcurrentModificationException, or silently skips the last listener when the second-to-last one removes itself. A listener that calls addOnLoginResponseListener always fails with ConcurrentModificationException. The success and error paths clear mLoginRequest first precisely so a listener can start a new login, but a listener added for that new login would either break the loop or be wiped by the clear() that follows. Also, if one listener throws, the remaining listeners are never told, and the list is never cleared.

I'm replacing the three loops with one private dispatch helper. It copies the list, clears the shared list, and then notifies the copy. Changes to the list during a callback are therefore safe, and a listener registered during dispatch stays registered for the next login. Each call is wrapped so that a RuntimeException from one listener does not stop the rest. After all of them have run, the first such exception is rethrown, so a buggy listener still crashes visibly as it would today, just without starving the others. An Error, such as a test assertion failing inside a listener, is not caught at all and propagates immediately.

cancelLogin keeps its documented behaviour. Listeners get ERROR_CANCELED even when no login was running. The only difference is that it now goes through the same helper.

Several comments become false and need updating: the ERROR_WRONG_CREDENTIALS doc, which says ERROR_NETWORK covers all Volley failures; the inline comment claiming every parse failure means wrong credentials; and the class header listing which outcomes listeners are told about. I'm also adding a short doc to ERROR_NETWORK, now that its meaning is narrower.

Callers will notice this. LoginActivity's switch has cases for ERROR_NETWORK and ERROR_WRONG_CREDENTIALS. It probably needs branches, or at least a sensible default, for the two new codes, and that still has to be checked so the login screen does not stay in a waiting state. Users who get 401 or 5xx replies will see a different code than before. That difference is the point of the task.

Tests should pin down several cases: a non-JSON 200 body gives ERROR_INVALID_RESPONSE; {"user":{"user_id":"12"}} gives ERROR_INVALID_RESPONSE, with isSignedIn false and nothing written to PREFS_NAME; {} gives ERROR_WRONG_CREDENTIALS; a 401 gives ERROR_WRONG_CREDENTIALS; a 500 gives ERROR_SERVER; and a full user still succeeds and persists both keys. For dispatch, one test can register a listener that removes itself in onSuccess alongside a second listener, then assert that both are notified and the list ends up empty.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user as static state for the whole app. init restores a user id and auth key
  * from private preferences, login posts credentials and saves the user the server returns, and
  * logout erases both and restarts MainActivity. Only one login request runs at a time; its
- * listeners are notified once on success, wrong credentials, network error or cancellation, and
- * are then cleared. ApiHandler reads isSignedIn and getUser to add auth headers and calls logout
- * when a response lacks a user object.
+ * listeners are notified once on success, wrong credentials, an unusable server reply, a server
+ * error, a network error or cancellation, and are then cleared. A listener that throws does not
+ * keep the others from being notified. ApiHandler reads isSignedIn and getUser to add auth headers
+ * and calls logout when a response lacks a user object.
  */
 package se.zenratix.app.utils;
 
@@ -17,15 +18,18 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.zenratix.app.activities.MainActivity;
@@ -38,13 +42,27 @@
      */
     public static final String PREFS_NAME = "UserHandlerPrefs";
 
+    /**
+     * Sent when the login request fails without an answer from the server, e.g. a timeout or no
+     * connection.
+     */
     public static final int ERROR_NETWORK = 0;
     public static final int ERROR_CANCELED = 1;
     /**
-     * Sent when the server replies but no user can be parsed from the reply; ERROR_NETWORK is used
-     * for Volley failures.
+     * Sent when the server replies with JSON that holds no user object, or refuses the login
+     * request as unauthorized.
      */
     public static final int ERROR_WRONG_CREDENTIALS = 2;
+    /**
+     * Sent when the server replies but the reply cannot be used: it is not JSON, or its user object
+     * cannot be read or lacks user_id or auth_key.
+     */
+    public static final int ERROR_INVALID_RESPONSE = 3;
+    /**
+     * Sent when the server answers the login request with an HTTP error status other than an
+     * authorization failure.
+     */
+    public static final int ERROR_SERVER = 4;
 
 
     /**
@@ -98,10 +116,7 @@
         }
 
         // Listeners get ERROR_CANCELED even if no login was running.
-        for (OnLoginResponseListener listener : mOnLoginResponseListeners) {
-            listener.onError(ERROR_CANCELED);
-        }
-        mOnLoginResponseListeners.clear();
+        dispatch(false, ERROR_CANCELED);
     }
 
     public static void login(String username, String password) {
@@ -117,33 +132,43 @@
                         // Cleared first, so a listener can start another login.
                         mLoginRequest = null;
 
-                        // Parse response, extract user
+                        JSONObject jsonResponse;
+                        try {
+                            jsonResponse = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // Not JSON at all, for instance an HTML error page
+                            e.printStackTrace();
+                            dispatch(false, ERROR_INVALID_RESPONSE);
+                            return;
+                        }
+
+                        // A JSON reply without a user object means the credentials were turned
+                        // down.
+                        JSONObject jsonUser = jsonResponse.optJSONObject("user");
+                        if (jsonUser == null) {
+                            dispatch(false, ERROR_WRONG_CREDENTIALS);
+                            return;
+                        }
+
                         User user = null;
                         try {
-                            JSONObject jsonResponse = new JSONObject(response);
-                            // Any parse failure, including a reply with no user object, leaves
-                            // user null and is reported as wrong credentials.
-                            String jsonUser = jsonResponse.getJSONObject("user").toString();
-                            user = new Gson().fromJson(jsonUser, User.class);
-                        } catch (Exception e) {
+                            user = new Gson().fromJson(jsonUser.toString(), User.class);
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
 
-                        // Dispatch error/success event
-                        if (user == null) {
-                            for (OnLoginResponseListener listener : mOnLoginResponseListeners) {
-                                listener.onError(ERROR_WRONG_CREDENTIALS);
-                            }
-                        } else {
-                            mCurrentUser = user;
-                            // Saved before listeners run, so the session is already persisted when
-                            // they react.
-                            saveCurrentUser();
-                            for (OnLoginResponseListener listener : mOnLoginResponseListeners) {
-                                listener.onSuccess();
-                            }
-                        }
-                        mOnLoginResponseListeners.clear();
+                        // Without both fields the session can neither be persisted nor sent with
+                        // later requests, so such a user is not accepted.
+                        if (user == null || user.user_id == null || user.auth_key == null) {
+                            dispatch(false, ERROR_INVALID_RESPONSE);
+                            return;
+                        }
+
+                        mCurrentUser = user;
+                        // Saved before listeners run, so the session is already persisted when
+                        // they react.
+                        saveCurrentUser();
+                        dispatch(true, 0);
                     }
                 },
                 new Response.ErrorListener() {
@@ -151,10 +176,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         mLoginRequest = null;
-                        for (OnLoginResponseListener listener : mOnLoginResponseListeners) {
-                            listener.onError(ERROR_NETWORK);
-                        }
-                        mOnLoginResponseListeners.clear();
+                        if (volleyError instanceof AuthFailureError) {
+                            // The server refused the login with 401 or 403
+                            dispatch(false, ERROR_WRONG_CREDENTIALS);
+                        } else if (volleyError instanceof ServerError) {
+                            dispatch(false, ERROR_SERVER);
+                        } else {
+                            dispatch(false, ERROR_NETWORK);
+                        }
                     }
                 }
         );
@@ -185,6 +214,32 @@
         return mCurrentUser;
     }
 
+    /**
+     * Notifies the current login listeners of success, or of errType when success is false, and
+     * clears them. The list is copied and cleared first, so a listener may add or remove listeners,
+     * or start a new login, while being notified. A RuntimeException from one listener does not
+     * stop the others; the first one is rethrown once all have been notified.
+     */
+    private static void dispatch(boolean success, int errType) {
+        List<OnLoginResponseListener> listeners =
+                new ArrayList<>(mOnLoginResponseListeners);
+        mOnLoginResponseListeners.clear();
+
+        RuntimeException failure = null;
+        for (OnLoginResponseListener listener : listeners) {
+            try {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(errType);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     private static void saveCurrentUser() {
         // Only user_id and auth_key are persisted, so a restored user has just those two fields
         // set.
